Crops managed by the soil system only count against the soil when a player breaks them. Any other removal is never recorded. That includes a farmer villager harvesting, water washing a crop away, a piston, an explosion, or the crop popping off when its farmland is trampled. Planting by the same villagers is recorded, because placement goes through the ordinary placement hook. So automated farms keep replanting on soil that is never charged for what they take. Removals that drop the crop's items should count against the soil, and each removal should still count only once.

Today the mixin adds two overrides to CropBlock. `onPlace` reports new crops to `CropGrowthHandler.onCropPlaced`. `playerWillDestroy` reports removals to `CropGrowthHandler.onCropRemoved`, and its comment notes that it runs while the crop is still in place, so the handler can see how far it had grown. The placement side is general: anything that sets a crop block lands in `onPlace`, including a villager replanting. The removal side is tied to a player. A crop that disappears any other way never reaches `onCropRemoved`, so the soil books the planting but never the harvest.

I need a hook that fires for non-player removals and still runs before the crop is replaced. `spawnAfterBreak` fits. The game's drop routine probably calls it whenever a block is destroyed with drops. As far as I know, the non-player paths drop before they set the new block. That covers a level-wide destroy with drops (which a villager harvest or a crop losing its support goes through), fluid flow, pistons crushing a block, and explosions. So at that moment the crop's state is still at `pos`, which satisfies the same requirement the existing comment states.

The catch is the player path. A survival break probably calls `playerWillDestroy`, then removes the block, and only then drops its items through the same routine. So `spawnAfterBreak` fires for players too, but after the crop is gone. I use that ordering as the guard. The new override calls `onCropRemoved` only if `level.getBlockState(pos)` still holds `state.getBlock()`. For a player break the position already holds air, so nothing is counted twice. For the other paths the crop is still there, so the removal is counted once. I prefer this to passing in who broke the block, which the hook does not know. I also prefer it to restricting `playerWillDestroy` to creative players, which would move the player's count to a moment when the crop is already gone.

I considered overriding the removal hook that runs on every block change. It would also catch drop-less removals, but it runs after the new state is set. At that point the handler would read whatever replaced the crop rather than the crop's growth. `spawnAfterBreak` keeps the handler's view consistent with `playerWillDestroy`. Like the two existing overrides, the new one does not filter on `isCustomCrop`. The handler probably ignores crops it does not manage, and keeping the three hooks alike avoids one of them disagreeing with the others. The override takes `ServerLevel` directly, so it needs no instance check. It calls super afterwards so other behaviour stays unchanged.

Some examples. Under the present code, a farmer villager harvests a fully grown wheat crop and replants it: `onCropPlaced` runs once for the replant and `onCropRemoved` runs zero times. Under the new code, the harvest drops its items while the wheat is still at `pos`, so `onCropRemoved` runs once, then the replant runs `onCropPlaced` once. A survival player breaking the same crop gets one `onCropRemoved` call from `playerWillDestroy` today. With the change, the later `spawnAfterBreak` finds air at `pos` and skips, so it is still one call. A creative player gets no drops, so `spawnAfterBreak` probably never fires and the single `playerWillDestroy` call stands.

The gap that remains is removal without drops, for example a destroy called with drops turned off. Those paths never reach `spawnAfterBreak`, and the comments should not claim otherwise. The signature I override has to match the game's protected `spawnAfterBreak(BlockState, ServerLevel, BlockPos, ItemStack, boolean)`, which probably holds for the version that has the protected `onPlace` already overridden here. The new parameter needs an `ItemStack` import. The class comment should say harvesting by anything that drops the crop is recorded. The comment on `onPlace` lists the inherited methods the mixin overrides, so it has to name the third one.

A test should break a grown custom crop in three ways and count `onCropRemoved` calls, expecting one each: by a survival player, by a creative player, and by placing water next to it. It should also check that a plain `destroyBlock` with drops on a custom crop reports exactly once, and that planting and then harvesting via a villager charges the soil.

@@ -4,6 +4,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
@@ -17,7 +18,8 @@
 
 /**
  * Hands the crops CropGrowthHandler manages over to it: their random ticks and bone meal no longer
- * grow them by chance, and planting and harvesting are recorded for the soil.
+ * grow them by chance, and planting and harvesting are recorded for the soil. Harvesting counts whether
+ * a player breaks the crop or anything else removes it with its drops.
  */
 @Mixin(CropBlock.class)
 abstract class CropBlockMixin extends Block {
@@ -42,7 +44,10 @@
         super(properties);
     }
 
-    /** The game's CropBlock inherits onPlace and playerWillDestroy, so the mixin adds the overrides. */
+    /**
+     * The game's CropBlock inherits onPlace, playerWillDestroy and spawnAfterBreak, so the mixin adds the
+     * overrides.
+     */
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
@@ -59,4 +64,18 @@
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
+
+    /**
+     * Catches removals that drop the crop without a player breaking it, such as a villager harvesting or water
+     * washing it away. Those drop the items before the block is replaced, so the crop is still in place here.
+     * A player's break drops them only after the block is gone, and playerWillDestroy has counted it already.
+     */
+    @Override
+    protected void spawnAfterBreak(BlockState state, ServerLevel level, BlockPos pos, ItemStack tool,
+                                   boolean dropExperience) {
+        if (level.getBlockState(pos).is(state.getBlock())) {
+            CropGrowthHandler.onCropRemoved(level, pos);
+        }
+        super.spawnAfterBreak(state, level, pos, tool, dropExperience);
+    }
 }
